The archer set builds its Pinned and Hunter's Snare effects by calling the effect constructor with a bare `false, false, true` at the end. Nothing at either call site says which flag is which. The two copies could also drift apart if someone later edits one of them.

I want both effects built in a way that reads plainly: hidden particles, not ambient, icon shown. The choice should be stated once for the whole set. The in-game behaviour must not change. Durations, amplifiers, the attacker credited for the pin and the tooltips stay exactly as they are.

Both effects this set applies are built the same way. `tryPin` passes `new class_1293(EffectRegistry.PINNED, ticks(c.pinning_shot_root_duration_seconds), 0, false, false, true)` to `method_37222` along with the attacker. `applySnare` passes `new class_1293(EffectRegistry.HUNTERS_SNARE, ticks(c.hunters_snare_duration_seconds), PercentSlow.amplifierForPercent(c.hunters_snare_slow_percent), false, false, true)` to `method_6092`.

The trailing three booleans are positional. In that constructor they are ambient, show particles and show icon, in that order. A reader who does not know this cannot tell from either line what the set intends. Swapping two of them would compile silently. The intent is a single shared style: the effect shows in the HUD, makes no particle cloud, and is not marked ambient. Today that style is written out twice as anonymous literals.

The fix I want keeps the constructor call but gives the flags names. I will declare three private static final booleans on the class, one per flag, each with a short doc comment. I will also add one private static factory method that takes the effect, the duration in ticks and the amplifier, and returns the instance built with those three flags. Both `tryPin` and `applySnare` will call the factory. Each then passes only the values that actually differ per effect: which effect, which config duration, which amplifier.

I considered inlining named locals at each call site, for example `boolean showIcon = true;` in both methods. That only moves the duplication around. A single factory also makes the "same style for every effect of this set" rule structural, not a matter of convention.

I also considered going further and folding the `method_37222` and `method_6092` calls into the helper. I am leaving those alone. The pin deliberately credits the attacker as the effect source, while the snare is applied without a source. Hiding that difference inside a helper would make the two call sites read alike when they are not. The factory only replaces the constructor call.

The factory's first parameter needs the effect type. I will import `class_1291`, which is probably the declared type of `EffectRegistry.PINNED` and `EffectRegistry.HUNTERS_SNARE`, since both are passed as the first constructor argument today. That still has to be confirmed by compiling. The duration and amplifier parameters are `int`, because `ticks(...)`, the literal `0` and `PercentSlow.amplifierForPercent(...)` already fill `int` slots in the existing calls. The pin's amplifier stays the literal `0` at the call site, so nothing about its strength moves. The comment in `applySnare` about a fresh instance with the full configured duration and a derived amplifier stays true as written.

Here is a worked comparison. A successful pin today produces an instance of PINNED with duration `ticks(c.pinning_shot_root_duration_seconds)`, amplifier 0, ambient false, particles false and icon true. After the change, the factory produces exactly that instance from `EffectRegistry.PINNED`, the same `ticks(...)` value and `0`. Likewise, a hit on a pinned target by a four-piece wearer today yields HUNTERS_SNARE with `PercentSlow.amplifierForPercent(c.hunters_snare_slow_percent)` and flags false, false, true. After the change it yields the same effect, duration and amplifier, and the named constants resolve to false, false, true. Nothing that `onPlayerDealDamage`, the cooldown map or `modifyIncomingDamage` reads is affected. The constructor ID in `ArmorSetBonuses` keeps working because the public shape of the class is untouched.

A test should capture the effect instance handed to the target in both paths and assert the following. Ambient and show-particles are false and show-icon is true. The pin's amplifier is 0. The snare's amplifier equals `PercentSlow.amplifierForPercent` of the configured percent. Each duration equals `ticks(...)` of its config seconds. Such a test would have caught a swapped flag under the old form as well, which is exactly the mistake the named form is meant to prevent.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
@@ -105,6 +106,21 @@
      */
     private final Map<TargetKey, Long> pinCooldownEndTicks = new HashMap<>();
 
+    /**
+     * Effects from this set are never marked ambient.
+     */
+    private static final boolean EFFECT_AMBIENT = false;
+
+    /**
+     * Effects from this set spawn no particle cloud around the target.
+     */
+    private static final boolean EFFECT_SHOW_PARTICLES = false;
+
+    /**
+     * Effects from this set still show their icon in the HUD.
+     */
+    private static final boolean EFFECT_SHOW_ICON = true;
+
     @Override
     public ArmorSetDefinition definition() {
         return DEFINITION;
@@ -176,10 +192,10 @@
         // The cooldown starts only on a successful pin. A failed roll leaves the target eligible
         // on its very next arrow hit.
         pinCooldownEndTicks.put(key, currentServerTick + ticks(c.pinning_shot_target_cooldown_seconds));
-        target.method_37222(new class_1293(
+        target.method_37222(hiddenEffect(
                 EffectRegistry.PINNED,
                 ticks(c.pinning_shot_root_duration_seconds),
-                0, false, false, true
+                0
         ), attacker);
     }
 
@@ -187,11 +203,19 @@
         ArcherSetConfig c = cfg();
         // Each qualifying hit applies a new instance with the full configured duration. Its
         // amplifier is derived from the slow percent by PercentSlow.amplifierForPercent.
-        target.method_6092(new class_1293(
+        target.method_6092(hiddenEffect(
                 EffectRegistry.HUNTERS_SNARE,
                 ticks(c.hunters_snare_duration_seconds),
-                PercentSlow.amplifierForPercent(c.hunters_snare_slow_percent),
-                false, false, true
+                PercentSlow.amplifierForPercent(c.hunters_snare_slow_percent)
         ));
     }
+
+    /**
+     * Builds an effect instance in this set's shared style: not ambient, no particles, icon shown.
+     * Only the effect, its duration in ticks and its amplifier vary between callers.
+     */
+    private static class_1293 hiddenEffect(class_1291 effect, int durationTicks, int amplifier) {
+        return new class_1293(effect, durationTicks, amplifier,
+                EFFECT_AMBIENT, EFFECT_SHOW_PARTICLES, EFFECT_SHOW_ICON);
+    }
 }
